The icon picker's adapter is harder to read than its job deserves. When a row is bound, the code that sets the highlighted background appears twice, mixed in with the one-time preselection. When a row is created, nested null checks and a reassigned id variable exist only to word one exception. Please simplify both so that each rule is stated once and the holder needs no casting at bind time. Highlighting, preselection, tap handling and the missing-view message must stay the same. The only visible difference may be that the adapter is typed to its own IconViewHolder.

onBindViewHolder answers two questions in a single if chain. The first is whether this row carries the icon that was asked for up front, in which case selectedPosition takes the row index and selectedIcon goes to 0. The second is whether the row should look selected. Because the two are fused, setBackgroundResource with R.drawable.icon_item_bg appears in the first branch and again in the last, with the transparent case wedged between them under a negated comparison.

The duplication matters because the two highlighted branches have to agree. If someone gives the selected row a different background and changes only one of them, a preselected icon looks different from a tapped one until its row is bound again. Nothing in the code would point that out, since both branches look complete on their own.

The first branch has a useful property: once it has run, selectedPosition equals i. So after the preselection step, "is this row highlighted" is always exactly i == this.selectedPosition. I can let the if do only the state change and then make one call with that comparison. The three-way chain becomes one condition and one boolean, and no case is lost.

Take icons 11, 12 and 13 with selectedIcon at 12 and selectedPosition at -1. Today row 0 fails the match, 0 differs from -1, and it goes transparent. Row 1 matches, so selectedPosition becomes 1, selectedIcon becomes 0 and the drawable is set. Row 2 compares 13 with 0, then 2 with 1, and goes transparent. In the new form row 0 passes false to setHighlighted, row 1 updates the same two fields and passes true because 1 == 1, and row 2 passes false. The backgrounds and the final state are identical.

Some quirks of the match have to survive, because this is a cleanup and not a change of behaviour. If the list holds the requested icon twice, whichever of those rows is bound first claims it, and the other then compares against 0. If the preselected row is bound only after the user has tapped elsewhere and selectedIcon is still set, it still takes over selectedPosition. I keep the comparison and both assignments as they are, in the same order, so neither case shifts.

The background code belongs on the holder, since it touches only that row's iconBtn. IconViewHolder is an inner class, so it can reach the adapter's activity for the ContextCompat colour lookup without any new parameter. I considered a private method on the adapter taking the layout as an argument, but the bind code would then still have to dig the layout out of the binding. I also keep setBackgroundColor with android.R.color.transparent rather than passing a null background, because the goal is to draw exactly what is drawn now.

The casts are the other noise in the bind path. The holder parameter is a plain RecyclerView.ViewHolder, so it is cast, and then binding.iconImageView and binding.iconBtn are cast again on every bind. Parameterising the adapter with IconPickerAdapter.IconViewHolder lets the method take the right type directly, and the comment explaining why the cast holds is no longer needed. The two view casts move into the holder's constructor, where they run once per holder and cannot fail in practice, because onCreateViewHolder builds the binding from a ConstraintLayout and an ImageView. The binding field stays public as it is.

That type parameter is the one thing visible from outside. AddFocusActivity declares a property of type IconPickerAdapter and constructs it with three arguments, and SelectIconAction works with selectedPosition and notifyItemChanged; none of that depends on the holder type. Code that called onBindViewHolder by hand with a plain ViewHolder would stop compiling, but that is a method RecyclerView calls, so such a caller is unlikely. A quick search should confirm it.

The Intrinsics.checkNotNullExpressionValue call on iconBtn2 can go as well. Every branch before it already calls a method on the same layout, so a null would have thrown before the check was reached. The same holds afterwards, since setHighlighted dereferences iconBtn on both paths before the click listener is installed. The listener call keeps its arguments, including false and 3, and still gets a fresh SelectIconAction for position i.

In onCreateViewHolder, i2 exists only so that the exception at the bottom can name whichever lookup failed. Two nested null checks and a variable reassigned between them are a lot of structure for that. If the layout lacks iconImageView, today i2 moves on to R.id.iconImageView, the inner check fails, and control falls through to a NullPointerException starting with "Missing required view with ID: " and ending with that resource name. With a small requireView helper, the second lookup throws the same type and the same text itself, because the id is simply its argument.

I keep the order of work there too. The iconBtn lookup and its cast come first, then iconImageView, and only then is the inflated root cast for the binding, so when several things are wrong the same one is reported. The helper returns View and leaves the specific cast to the caller instead of being generic, which avoids an unchecked cast and keeps any ClassCastException at the line that names the expected type. I did think about leaning on the holder's constructor to find the views, but the binding needs them before the holder exists.

A test should bind rows 0 to 2 with the middle icon preselected and check that only row 1 has the drawable, that selectedPosition is 1 and that selectedIcon is 0. It should then set selectedPosition to 2, bind rows 1 and 2 again, and check that the highlight moves, which covers the case where no preselection is left. A duplicate icon in the list is worth one more case. For creation, inflating a layout without iconImageView and comparing the exception message would pin the wording down, though that probably needs a test-only layout resource.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.UiUtilsKt;
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class IconPickerAdapter extends RecyclerView.Adapter {
+public final class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconViewHolder> {
     /**
      * This is the resource id to preselect. It is cleared to 0 once its row has been bound.
      */
@@ -50,65 +51,63 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only creates IconViewHolder instances.
-        IconViewHolder iconViewHolder = (IconViewHolder) holder;
-        Integer icon = this.iconList.get(i);
-        FocusIconItemBinding binding = iconViewHolder.binding;
-        ((ImageView) binding.iconImageView).setImageResource(icon.intValue());
-        int iIntValue = icon.intValue();
-        int i2 = this.selectedIcon;
-        Activity activity = this.activity;
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.iconBtn;
+    public final void onBindViewHolder(IconViewHolder holder, int i) {
+        int icon = this.iconList.get(i);
+        holder.iconImageView.setImageResource(icon);
         // For example, with icons [a, b, c] and selectedIcon b, binding row 1 sets
-        // selectedPosition to 1 and clears selectedIcon. Rows 0 and 2 then get the transparent
-        // branch.
-        if (iIntValue == i2) {
+        // selectedPosition to 1 and clears selectedIcon. Rows 0 and 2 are not highlighted.
+        if (icon == this.selectedIcon) {
             this.selectedPosition = i;
             this.selectedIcon = 0;
-            constraintLayout.setBackgroundResource(R.drawable.icon_item_bg);
-        } else if (i != this.selectedPosition) {
-            View iconBtn = constraintLayout;
-            iconBtn.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            constraintLayout.setBackgroundResource(R.drawable.icon_item_bg);
         }
-        ConstraintLayout iconBtn2 = constraintLayout;
-        Intrinsics.checkNotNullExpressionValue(iconBtn2, "binding.iconBtn");
+        holder.setHighlighted(i == this.selectedPosition);
         // Each bind installs a new action that captures the current position i, so the listener
         // stays accurate after notifyItemChanged rebinds the row.
-        UiUtilsKt.setDebouncedClickListenerWithDefaults(iconBtn2, false, new SelectIconAction(this, i), 3);
+        UiUtilsKt.setDebouncedClickListenerWithDefaults(holder.iconBtn, false, new SelectIconAction(this, i), 3);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final IconViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The view is inflated without attaching it, because RecyclerView adds item views itself.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.focus_icon_item, parent, false);
-        // i2 tracks the id being looked up, so the exception below names the first view that is
-        // missing.
-        int i2 = R.id.iconBtn;
-        ConstraintLayout constraintLayout = (ConstraintLayout) c1_2.k(viewInflate, R.id.iconBtn);
-        if (constraintLayout != null) {
-            i2 = R.id.iconImageView;
-            ImageView imageView = (ImageView) c1_2.k(viewInflate, R.id.iconImageView);
-            if (imageView != null) {
-                return new IconViewHolder(new FocusIconItemBinding((ConstraintLayout) viewInflate, constraintLayout, imageView));
-            }
+        ConstraintLayout iconBtn = (ConstraintLayout) requireView(viewInflate, R.id.iconBtn);
+        ImageView iconImageView = (ImageView) requireView(viewInflate, R.id.iconImageView);
+        return new IconViewHolder(new FocusIconItemBinding((ConstraintLayout) viewInflate, iconBtn, iconImageView));
+    }
+
+    /**
+     * Looks up a view that the row layout must contain. If it is missing, holder creation fails
+     * here with the resource name.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) c1_2.k(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        // The layout must contain both iconBtn and iconImageView. Otherwise holder creation fails
-        // here with the resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
         public final FocusIconItemBinding binding;
+        public final ConstraintLayout iconBtn;
+        public final ImageView iconImageView;
 
         public IconViewHolder(FocusIconItemBinding binding) {
             // The inflated root becomes the holder's itemView.
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            this.iconBtn = (ConstraintLayout) binding.iconBtn;
+            this.iconImageView = (ImageView) binding.iconImageView;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                this.iconBtn.setBackgroundResource(R.drawable.icon_item_bg);
+            } else {
+                this.iconBtn.setBackgroundColor(ContextCompat.getColor(IconPickerAdapter.this.activity, android.R.color.transparent));
+            }
         }
     }
 }
